The order detail dialog tests repeat their setup. The code that turns the stored order 5001 into a test answer is written out three times, and the shipped order with sub-order 60011 is spelled out identically in two tests. Looking up an entry on the screen by its text is also repeated in each test that needs it. A change to the stored order or to the shipped state therefore has to be made in several places that can drift apart. Each of these should exist once, with the served answers, checks and failure messages staying exactly as they are.

The setup in this test class all follows one pattern. It reads the stored answer for findSodById, replaces the `"errCode": 10000,` fragment with a different state, inserts some members after `"sodId": 5001,`, and registers the result with BackendStub. The signedIn method does this for a paid, cancellable order with a subsidy coupon. The receipt test and the notice test each do it again for a shipped order. The file path, the endpoint path and the two matched fragments therefore appear three times.

The repetition matters because of how replaceFirst behaves. It returns its input unchanged when the fragment is absent, so the stored JSON has to contain exactly the expected text with the expected spacing. The comment that explains this stands only in signedIn, although the other two copies depend on the same rule. If the stored order is reformatted, whoever repairs one copy can easily miss the other two, and the symptom is a dialog that never appears, not a clear error.

The shipped order is the worse case, because both tests carry the same sub-order JSON character for character: id 60011, errCode 5136, one item with qty 1 and rcQty 0. They mean the same order, but nothing ties them together. I want one function, answerShippedOrder, that owns this JSON, so that both tests visibly start from the same state.

Under it I want a more general answerOrder with two arguments, state and fields. The state argument replaces the errCode member and the fields argument goes directly after sodId. The function supplies the trailing commas itself, so callers pass plain JSON members. The comment about replaceFirst moves there, where it covers every order that these tests serve.

I considered passing only an integer code instead of a state string, since the shipped order needs nothing but 5136. The paid order, however, also sets challengeFlag, and today that flag sits right beside errCode. Moving it next to sodId might place it in a different JSON object, depending on where the two fragments stand in the stored file. Passing the whole state text keeps the flag where it is and needs no assumption about that layout.

The served text has to stay the same, and it can be checked by hand. For the paid order, the present code replaces `"errCode": 10000,` with `"errCode": 5104, "challengeFlag": true,`. With the helper, state is `"errCode": 5104, "challengeFlag": true` and the function appends the comma, which gives the same text. For the shipped order, the present result begins `"sodId": 5001, "subOrders": [{"id": 60011,` and ends with a comma after the closing bracket. The helper writes `"sodId": 5001, `, then the fields, then the comma, so this result is also unchanged. The two replacements also keep their order, with errCode first and sodId second.

The second kind of repetition is the lookup on the screen. Four places call find on the activity's content view with a predicate that first checks for a TextView and then tests its text. The cancel and receipt tests compare for equality with a string resource, and the notice test checks twice whether the text contains a phrase. I put the shared part into findText, which takes a predicate on the text, so each caller states only the condition that differs.

The cancel and receipt tests share more than the lookup. Both resolve a string resource, look for the entry, assert that it exists and click it. A clickEntry helper can do this whole sequence, with the resource id and the failure message as arguments. The messages "no cancel entry" and "no confirm-receipt button" are worth keeping apart, because they say at once which button is missing. The comment about exact matching moves into the helper, since it is just as true of the receipt button.

The matching rule must not become looser on the way. For R.string.order_funtion_cancel, the present code accepts a TextView only when its text equals the resolved string, so a button with one extra trailing space is not found and the assertion fails. With clickEntry the predicate is still equality on text.toString(), so that button is still rejected. The notice lookup stays a contains check. For a sentence that includes 预计延迟1天发货, the present call and findText both return the first matching TextView in find's depth-first order, because findText delegates to find.

The notice test repeats its predicate in two consecutive statements, once to wait and once to click. A small local function, notice, holds the phrase for both. I do not keep the view found during the wait in a variable. The present code searches again before clicking, and repeating the search is also the safer choice if the screen rebinds its views in between. The local function searches the tree on every call, so that behaviour is preserved.

It is tempting to make answerOrder fail when one of its fragments is missing, because the comment describes exactly that trap. I leave that out, because it would add a new way for these tests to fail, and this work is meant to leave their outcome alone. Once the replacement happens in a single function, such a check is easy to add later. I also leave the dialog and request checks inside their tests. They differ in substance: the receipt test, for instance, splits the query of its request, and a shared helper would hide which part of the request is being checked.

No new test is needed, because the existing ones already exercise the helpers. If the shipped order were built wrongly, the receipt test would find no confirm-receipt button or fail on subSodId=60011. If the paid state were wrong, the cancel entry would probably be missing. The override order also has to hold: signedIn registers the paid order first, and the two shipped tests register their own answer for the same path before they call openOrder. Both still call answerShippedOrder before openOrder, so the later answer is in place when the screen loads.

@@ -47,24 +47,62 @@
     @Before fun signedIn() {
         signIn()
         // order 5001 as paid and awaiting delivery, cancellable, with a 10.00 subsidy coupon
-        val order = File("stubs/backend/app/sodrest/findSodById/v4.json").readText()
-            .replaceFirst("\"errCode\": 10000,", "\"errCode\": 5104, \"challengeFlag\": true,")
-            .replaceFirst("\"sodId\": 5001,", "\"sodId\": 5001, \"oversoldInfo\": {\"amount\": 10.0, \"productList\": " +
-                "[{\"couponTitle\": \"补贴券 10 元\", \"productImage\": \"http://127.0.0.1/img/p1001.jpg\"}]},")
+        answerOrder(
+            state = "\"errCode\": 5104, \"challengeFlag\": true",
+            fields = "\"oversoldInfo\": {\"amount\": 10.0, \"productList\": " +
+                "[{\"couponTitle\": \"补贴券 10 元\", \"productImage\": \"http://127.0.0.1/img/p1001.jpg\"}]}"
+        )
+    }
+
+    @After fun signOut() { closeOpenedScreens(); AccountManager.logout() }
+
+    /**
+     * Searches depth-first, checking a parent before its children and the children in index order,
+     * so the earliest match in layout order wins. Returns null when no view passes the test.
+     */
+    private fun find(view: View, test: (View) -> Boolean): View? = if (test(view)) view
+        else if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), test) } else null
+
+    /** The first TextView on the screen, in find's order, whose text passes the test, or null when there is none. */
+    private fun findText(detail: OrderDetailActivity, test: (String) -> Boolean): View? =
+        find(detail.findViewById(android.R.id.content)) { it is TextView && test(it.text.toString()) }
+
+    /**
+     * Clicks the entry labelled with a string resource, failing with the given message when there
+     * is none. The entry is matched by the exact text, not by id, so a changed string or extra
+     * whitespace in the button counts as missing.
+     */
+    private fun clickEntry(detail: OrderDetailActivity, label: Int, missing: String) {
+        val text = detail.getString(label)
+        val entry = findText(detail) { it == text }
+        assertTrue(missing, entry != null)
+        entry!!.performClick()
+    }
+
+    /**
+     * Serves the stored order 5001 with its errCode member replaced by state and with fields
+     * inserted after its sodId. Both are JSON members without a trailing comma.
+     */
+    private fun answerOrder(state: String, fields: String) {
         // replaceFirst edits only the first match and does nothing when there is none. The stored
         // JSON must therefore contain these exact fragments with this spacing, or the order keeps
         // its stored state and the dialogs under test never appear.
+        val order = File("stubs/backend/app/sodrest/findSodById/v4.json").readText()
+            .replaceFirst("\"errCode\": 10000,", "$state,")
+            .replaceFirst("\"sodId\": 5001,", "\"sodId\": 5001, $fields,")
         BackendStub.answer("app/sodrest/findSodById/v4", order)
     }
 
-    @After fun signOut() { closeOpenedScreens(); AccountManager.logout() }
-
-    /**
-     * Searches depth-first, checking a parent before its children and the children in index order,
-     * so the earliest match in layout order wins. Returns null when no view passes the test.
-     */
-    private fun find(view: View, test: (View) -> Boolean): View? = if (test(view)) view
-        else if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), test) } else null
+    /**
+     * Serves order 5001 as shipped (5136) in one sub-order, 60011. It holds one item with qty 1 and
+     * rcQty 0, the state in which the screen is expected to offer confirm receipt.
+     */
+    private fun answerShippedOrder() = answerOrder(
+        state = "\"errCode\": 5136",
+        fields = "\"subOrders\": [{\"id\": 60011, \"sodId\": 5001, \"errCode\": 5136, " +
+            "\"orderQty\": 1, \"sodSubNo\": \"S202612100001-1\", \"subOrderItem\": [{\"id\": 600111, \"qty\": 1, \"rcQty\": 0, " +
+            "\"product\": {\"id\": 1001, \"name\": \"花漾玫瑰保湿面霜 50ml\", \"mainPicUrl\": \"http://127.0.0.1/img/p1001.jpg\"}}]}]"
+    )
 
     /**
      * Returns only once some text under the content view contains the order number, so callers
@@ -79,13 +117,7 @@
     @Test
     fun cancellingSendsThePickedReason() {
         val detail = openOrder()
-        // The entry is matched by the exact text of this string resource, not by id. A changed
-        // string or extra whitespace in the button makes find return null and fails the next
-        // assertion.
-        val cancel = detail.getString(R.string.order_funtion_cancel)
-        val button = find(detail.findViewById(android.R.id.content)) { it is TextView && it.text.toString() == cancel }
-        assertTrue("no cancel entry", button != null)
-        button!!.performClick()
+        clickEntry(detail, R.string.order_funtion_cancel, "no cancel entry")
 
         // Waiting for the fragment's view, not just the fragment, keeps the requireView calls
         // below from throwing.
@@ -130,19 +162,9 @@
 
     @Test
     fun confirmingReceiptSendsTheSubOrder() {
-        // order 5001 as shipped (5136) in one sub-order whose one item is not yet received
-        BackendStub.answer("app/sodrest/findSodById/v4", File("stubs/backend/app/sodrest/findSodById/v4.json").readText()
-            .replaceFirst("\"errCode\": 10000,", "\"errCode\": 5136,")
-            .replaceFirst("\"sodId\": 5001,", "\"sodId\": 5001, \"subOrders\": [{\"id\": 60011, \"sodId\": 5001, \"errCode\": 5136, " +
-                "\"orderQty\": 1, \"sodSubNo\": \"S202612100001-1\", \"subOrderItem\": [{\"id\": 600111, \"qty\": 1, \"rcQty\": 0, " +
-                "\"product\": {\"id\": 1001, \"name\": \"花漾玫瑰保湿面霜 50ml\", \"mainPicUrl\": \"http://127.0.0.1/img/p1001.jpg\"}}]}],"))
-        // The inserted sub-order 60011 holds one item with qty 1 and rcQty 0, the state in which
-        // the screen is expected to offer confirm receipt.
-        val detail = openOrder()
-        val receipt = detail.getString(R.string.text_order_confirm_receipt)
-        val button = find(detail.findViewById(android.R.id.content)) { it is TextView && it.text.toString() == receipt }
-        assertTrue("no confirm-receipt button", button != null)
-        button!!.performClick()
+        answerShippedOrder()
+        val detail = openOrder()
+        clickEntry(detail, R.string.text_order_confirm_receipt, "no confirm-receipt button")
 
         val dialog = ShadowDialog.getLatestDialog()
         // tv_id_num only has to contain 1, the sub-order's orderQty, so any text with a 1 in it
@@ -159,11 +181,7 @@
     @Test
     fun aNoticeWithMarksButNoLinkShowsItsTextInThePopup() {
         // a shipped sub-order 60011 with a notice that marks a phrase with "==" but holds no link
-        BackendStub.answer("app/sodrest/findSodById/v4", File("stubs/backend/app/sodrest/findSodById/v4.json").readText()
-            .replaceFirst("\"errCode\": 10000,", "\"errCode\": 5136,")
-            .replaceFirst("\"sodId\": 5001,", "\"sodId\": 5001, \"subOrders\": [{\"id\": 60011, \"sodId\": 5001, \"errCode\": 5136, " +
-                "\"orderQty\": 1, \"sodSubNo\": \"S202612100001-1\", \"subOrderItem\": [{\"id\": 600111, \"qty\": 1, \"rcQty\": 0, " +
-                "\"product\": {\"id\": 1001, \"name\": \"花漾玫瑰保湿面霜 50ml\", \"mainPicUrl\": \"http://127.0.0.1/img/p1001.jpg\"}}]}],"))
+        answerShippedOrder()
         // The outer noticeList entry's id is sub-order 60011. Its inner entry supplies the time
         // and the marked content that the popup joins.
         BackendStub.answer("sodrest/getSodAbnormalNotice/v1", """{"errCode": 10000, "errMsg": "", "data": {"noticeList": [{"id": 60011,
@@ -172,8 +190,9 @@
         // The notice comes from its own request after the order loads, so the test waits for it.
         // contains is used because the TextView also holds the rest of the sentence around the
         // marked phrase.
-        idleUntil("the notice") { find(detail.findViewById(android.R.id.content)) { it is TextView && it.text.contains("预计延迟1天发货") } != null }
-        find(detail.findViewById(android.R.id.content)) { it is TextView && it.text.contains("预计延迟1天发货") }!!.performClick()
+        fun notice() = findText(detail) { it.contains("预计延迟1天发货") }
+        idleUntil("the notice") { notice() != null }
+        notice()!!.performClick()
         // The notice opens a PopupWindow, not a Dialog, so it is read from the application
         // shadow's latest popup.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
